Callers that build an error handler from a case index cannot tell beforehand whether it will only log the failure or will throw it back at them. Two indices, 7 and 18, throw; every other index, including out-of-range ones, logs and returns Unit. Callers should be able to ask a handler, or an index before building one, whether it propagates the failure. Then they know whether the call needs its own exception handling.

Today the only way to learn whether a handler throws, short of running it, is to read the class comment or the two switches. The class comment says invokeSuspend logs through LogUtils, Logger3 or Logger4 and returns Unit, except cases 7 and 18, which throw. Nothing in the class's public surface carries that fact. A caller that builds a handler with an index, as the referral codes interactor does with index 28, must simply know that 28 is a logging index. If someone later passes 7 or 18 there, the failure would escape instead of being logged, and nothing at the construction site hints at it.

I want a query that answers this from the index alone, because the behaviour depends only on caseIndex, which is final. I will add a static propagatesFailure(int caseIndex) so a caller can check an index before constructing anything, plus an instance propagatesFailure() that delegates with this.caseIndex. I keep the rule in one place, a plain comparison against 7 and 18. I considered inspecting failure or running the handler to see whether it throws, but that would have the side effect of logging. It would also tie the answer to a particular Throwable. Case 18 throws for every failure, whether the exception is rethrown as is or wrapped, so the answer really does depend only on the index.

Out-of-range indices need care. Any index above 28 or below 0 falls to the default branch, which logs, so the query must return false for them. invoke also rewrites such indices to 29, and 29 is in the default branch too. A direct equality test against 7 and 18 gets this right without listing the range. The answer also does not depend on whether failure has been set. A constructor-only instance at index 18 would still throw, here as a RuntimeException with a null cause, so true stays correct for it.

Nothing existing changes. The constructor, invoke and invokeSuspend keep their behaviour, and the construction with arity 3, index 28 and a null completion compiles and behaves as before. The only other thing to update is the class comment, which should point readers at the new query next to the sentence about cases 7 and 18. The two methods share a name but take different parameters, so the overload is legal, and neither clashes with anything a caller uses today.

For examples: propagatesFailure(28) returns false, matching the Logger3 error branch the interactor relies on. propagatesFailure(7) and propagatesFailure(18) return true. propagatesFailure(40) and propagatesFailure(-1) return false, as does propagatesFailure(29). A test should pin exactly those values. It should also check that for every index from -1 to 30 the instance method on new ErrorLoggingContinuation(3, i, null) agrees with the static one.

@@ -4,6 +4,8 @@
  * the third. It builds a fresh instance with the same caseIndex, stores the Throwable in failure
  * and at once calls invokeSuspend on that instance with Unit. invokeSuspend logs the failure
  * through LogUtils, Logger3 or Logger4 and returns Unit, except cases 7 and 18, which throw.
+ * propagatesFailure tells a caller, from the index alone, whether a handler throws instead of
+ * logging, so it can decide before building or running one whether it needs its own try block.
  * caseIndex is final, so a given instance always takes the same branch in both switches.
  */
 package unnamed;
@@ -30,6 +32,25 @@
     public ErrorLoggingContinuation(int arity, int caseIndex, Continuation2 completion) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns true when a handler built with caseIndex throws instead of logging: index 7 throws a
+     * WrappedException around the failure, and index 18 rethrows it or wraps it in a
+     * RuntimeException. Every other index, including values above 28 or below 0 that fall to the
+     * default branch, logs the failure and returns Unit, so the answer for them is false. The
+     * result does not depend on the failure itself.
+     */
+    public static boolean propagatesFailure(int caseIndex) {
+        return caseIndex == 7 || caseIndex == 18;
+    }
+
+    /**
+     * Same answer as propagatesFailure(int) for this instance's caseIndex. Since caseIndex is
+     * final, the answer never changes over the life of the instance.
+     */
+    public final boolean propagatesFailure() {
+        return propagatesFailure(this.caseIndex);
     }
 
     @Override
